Route keeps its start, via points and end in three separate fields, so anyone who needs every point of a route in order has to stitch them together and allow for routes without via points. Let callers walk all points by position, the way segments can be walked: getPoiCount() gives the total including start and end, and getPoi(int index) gives one point, with start first, via points in stored order, and end last. A position out of range gives null. A missing via array counts as no via points. Existing getters keep returning what they return now.

Route holds the points of a journey in three pieces: startPoi and endPoi are single NaviLatLng values, and wayPoi is an array of whatever lies between them. Each piece is handed out separately, and getWayPoi returns its array by reference. Nothing in the class says how the pieces form one line of travel beyond the field comment, which places the via points between start and end. Code that draws markers or lists stops probably has to rebuild that sequence itself.

Rebuilding it is short but easy to get slightly wrong. The via points shift by one once the start is in front of them, the end sits at a position that depends on the array length, and nothing in the field declaration rules out a null wayPoi. Since this class owns all three fields, it is the right place to settle the order and the null question once.

I want an indexed pair, getPoiCount and getPoi, instead of a method that returns a joined array. The class already offers this shape for segments: the header comment describes getSegment as checking its index against a count before reading. A joined array would also blur the sharing rule in that comment, because the array would be a fresh copy while the points inside it were still shared. With an index there is no copy to explain, and the caller receives the stored NaviLatLng itself.

The count is derived from wayPoi each time, not kept in a new field. A stored count would be one more value that has to agree with the array, and whatever fills this object would have to know about it. Taking wayPoi.length plus 2, or plain 2 when the array is null, cannot drift from the data. The two extra places always belong to start and end, even if one of those fields is null.

Take a route with start S, via points A and B, and end E. Today getWayPoi gives an array of A and B, and the caller has to put S and E around it. With the new pair, getPoiCount gives 4, and positions 0, 1, 2 and 3 give S, A, B and E. Positions -1 and 4 give null. For a route whose wayPoi is null, getWayPoi gives null today and keeps doing so; getPoiCount gives 2, position 0 gives S, position 1 gives E, and position 2 gives null.

The null result does carry two meanings: an index outside the range, or a slot whose stored point is null. I accept that, because skipping an unset start would move every later point and make position 0 unreliable. A caller who needs to tell the cases apart can compare the index with getPoiCount. The order of checks in getPoi matters as well: the range test comes first, then the two ends, so the array is only indexed for positions strictly between them. With a null or empty wayPoi there are no such positions, and the array access is never reached.

Several comments stop being true once this exists. The header says every getter returns the stored field as is and calls getSegment the one method with logic. The class comment says no method computes a value and each getter reads exactly one field. Both need rewording so they cover the derived count and the combined lookup. The comment on wayPoi should also state that null counts as no via points, since that is now a rule other methods rest on.

A test should pin the sequence for a route with at least two via points, because a single one would not expose a reversed order. It should also cover null and empty arrays giving the same count, the positions just outside both ends, and identity of the returned points with the stored ones. The fields are private and I add no way to set them, so a test probably has to fill them by reflection. Finally, getWayPoi should still return the very array that is stored, null included.

@@ -1,11 +1,12 @@
 /*
  * Holds the data of one planned route and hands each part out through its own getter. This covers
  * totals, start, end and via points, segments, guide groups, labels, incidents, cameras, city
- * codes, restriction and forbidden-line data. Every getter returns the stored field as is, so
+ * codes, restriction and forbidden-line data. A getter for one field returns it as is, so
  * arrays and objects are shared with the caller by reference. Many getters also run a run of
  * Tracer.mark(0) and Tracer.step() calls around the field read; none of those calls receives route
- * data. getSegment is the one method with logic: it checks the index against segmentCount and then
- * indexes the array from getRouteSegment.
+ * data. Three methods hold logic. getSegment checks the index against segmentCount and then
+ * indexes the array from getRouteSegment. getPoiCount and getPoi present the start, the via points
+ * and the end as one ordered sequence.
  */
 package com.autonavi.ae.route;
 
@@ -15,8 +16,8 @@
 import unnamed.Tracer;
 
 /**
- * Plain data holder: no method here computes or changes a value; each getter reads exactly one
- * field.
+ * Plain data holder: no method here changes a stored value. Most getters read exactly one field;
+ * getSegment and getPoi combine several, and getPoiCount derives its result from wayPoi.
  */
 public class Route {
 	/**
@@ -33,7 +34,8 @@
 	private NaviLatLng startPoi;
 	private NaviLatLng endPoi;
 	/**
-	 * Via points between start and end, returned as the same array instance by getWayPoi.
+	 * Via points between start and end, returned as the same array instance by getWayPoi. For
+	 * getPoiCount and getPoi, null means the same as an empty array: no via points.
 	 */
 	private NaviLatLng[] wayPoi;
 	private String mainRoadName;
@@ -861,6 +863,35 @@
 		return wayPoi;
 	}
 
+	/**
+	 * Number of points on this route: the start, each via point and the end, so 2 when there are
+	 * no via points.
+	 */
+	public int getPoiCount() {
+		return wayPoi == null ? 2 : wayPoi.length + 2;
+	}
+
+	/**
+	 * Returns one point of the route by position: the start at 0, then the via points in stored
+	 * order, then the end at getPoiCount() - 1. An index out of range gives null, as it does in
+	 * getSegment; a start, via point or end that is not set also gives null but keeps its position.
+	 */
+	public NaviLatLng getPoi(int index) {
+		int last = getPoiCount() - 1;
+		if (index > last || index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return startPoi;
+		}
+		if (index == last) {
+			return endPoi;
+		}
+		// Only positions between the two ends get here, so wayPoi is not null and the start
+		// accounts for the offset of one.
+		return wayPoi[index - 1];
+	}
+
 	public String getMainRoadName() {
 		// Returns mainRoadName, read only at the final return after the Tracer calls.
 		Tracer.mark(0);
